Discarding a message while one of its draft saves is still running does not reliably get rid of the draft. If the save finishes after the discard, the message the user threw away stays among the saved drafts, and a "saved" or "send failed" toast can still appear for it.

A discarded message should stay discarded. Whatever a late draft save stores should be deleted too, without either toast, and draft saves requested after the discard should be ignored. The background service should stay up until the deletions finish. Sends must behave as they do now.

The weakness is in how discardDraft decides whether there is anything to delete. It looks at draftId, and only when that differs from -1 does it build a delete runnable and hand it to the model. But draftId is filled in by onMessageSaved, which arrives when a save gets round to reporting. Between the moment a save is handed over and that report, the manager behaves as if no draft exists.

Take a new message whose first automatic save is in flight, so draftId is -1, and suppose that save is going to store the draft under id 42. The user discards. Today the comparison with -1 fails, nothing is queued, and the toast says the message was discarded. Then onMessageSaved runs, sets draftId to 42 and refMessage to the stored message, and nothing ever looks at them again, because the discard also finishes the activity. Draft 42 stays behind.

The second case is a draft that already has id 42 and is being saved again when the user discards. Today the delete for 42 is queued and draftId goes back to -1, but the running save can still report afterwards and put 42 back into draftId. Whether the row survives depends on the order in which the model runs the two tasks, which I do not want to rely on. The remedy has to cover a save that reports the same id as well as one that reports a new id.

What is missing is a memory of the discard itself. I want a flag, set by discardDraft under stateLock in the same block that reads and resets draftId. onMessageSaved already takes that lock to store its results, so the two can only happen one after the other. If the save reports first, discardDraft sees 42 in draftId and deletes it. If the discard comes first, onMessageSaved sees the flag and knows that what it has just been given must go. No ordering lets a draft slip between them.

In that second ordering, onMessageSaved prepares a delete for msg.id and leaves draftId at -1, so the first example now ends with draft 42 queued for deletion and draftId still -1. It uses request.account, because that is the account the draft was stored under, and the screen's own account field may have moved on since. refMessage is still updated. getMessage returns it, and another save already queued probably uses it to find the existing draft, so withholding it could cause a second row.

The delete is not started in onMessageSaved itself, because the save task is still running at that point and may have work left on the row. The completion callback is the safer moment. It runs for success and failure alike, so a save that stores the draft and then reports failure is cleaned up too. In the second example, 42 may be deleted twice, once by the discard and once after the save. I expect the second delete to be harmless when the row is already gone, but that is worth checking in the model.

I considered holding all late deletes until the last draft save in flight has finished. That would avoid deleting a draft that another queued save is about to touch. It needs a count of running saves, though, and if a single save were cancelled without reporting, the count would never reach zero and every held delete would be lost. Letting each save clean up after itself has no such dependency. A later save that recreates the draft reports it and removes it in turn. For the same reason, the delete of an already known draft is still queued straight away by discardDraft and does not wait for anything.

There is also the matter of EmptyService. It runs while pendingTasks is non-empty and is stopped when the last task leaves. A late delete is typically queued after the screen has gone, and if the save were the last pending task, the service would stop just as the delete starts, leaving nothing to keep the process up. So deletes need to count as pending work too. I move the adding and removing, with the service start and stop, into two methods on the manager and wrap each delete in a small runnable that takes itself off the list in a finally block.

Order matters in the completion callback. The late delete has to be queued before the finished save is removed from pendingTasks. Done that way, the list goes from one entry to two and back to one, and the service is neither stopped nor started again. The reverse order would call startService after the activity has finished, which newer Android versions can refuse for an app in the background. The immediate delete in discardDraft is requested while the screen is still up, so starting the service there is fine.

The two toasts in the completion callback make no sense once the message is discarded. Telling the user that a draft was saved contradicts what they just did, and a failed save of an unwanted draft is not news. Both are therefore conditional on the draft not having been discarded. For a send, the condition is never true, so a failed send is still announced. To make that distinction I need to know whether the listener watches a draft save. The field called autoSave already holds exactly that, since sendMessage passes isDraft for it, so I rename it to isDraft and give the constructor parameters honest names.

A draft save requested after the discard should not start at all. The activity is finishing by then, but a closing screen could still ask for one last save, and storing a draft only to delete it would be wasted work. sendMessage returns early in that case, before the pStart call, so no timing entry is left open. Only draft saves are refused. A send is an explicit request, and onMessageSaved keeps recording its id in draftId exactly as it does now.

Since draftId now takes part in a decision that must be consistent across threads, its getter and setter should take stateLock as well. ComposeActivity reads the id when it loads attachments, and it gets the same value as before, only read under the lock. The flag is never cleared: discardDraft always finishes the activity, and a new compose screen builds its own manager.

One thing outside these lines deserves a check. The model's execute has to be content with a wrapped delete, which it probably is, as it is handed plain Runnables everywhere here. The list is also public, so anyone reading pendingTasks as "saves and sends only" would now see deletes in it for a short while.

A test should drive the listener by hand with a fake model. With draftId at -1, start a draft save, discard, report a message with id 42 and then complete: exactly one delete for 42 is queued, under the request's account, draftId stays -1 and neither toast appears. Reporting before the discard must also give exactly one delete. The same sequence with a send must queue none after the discard. A draft save requested after the discard must not reach the model, and the service must stop only once the delete has run.

@@ -5,8 +5,9 @@
  * to the ComposeCallback listener. A save or send runs sendMessage, then an optional confirm
  * dialog, then saveMessage, then queueSaveTask, then ComposeModel. DraftTaskListener counts
  * in-flight tasks in pendingTasks, keeps EmptyService started while any remain, and stores the
- * saved draft id and message under stateLock. The constructor registers with ComposeModel, and
- * release() undoes that.
+ * saved draft id and message under stateLock. discardDraft deletes the saved draft and marks the
+ * message discarded; a draft save still in flight then deletes what it stored, and later draft
+ * saves are refused. The constructor registers with ComposeModel, and release() undoes that.
  */
 package com.velberia.mail.compose.attachment;
 
@@ -76,13 +77,14 @@
 	private Account[] accounts;
 
 	/**
-	 * -1 means no draft has been saved; discardDraft deletes only when this differs from -1.
+	 * -1 means no saved draft is known; discardDraft deletes at once only when this differs from
+	 * -1. A draft stored by a save that outlives the discard is not recorded here.
 	 */
 	private long draftId = -1;
 
 	/**
-	 * Save and send runnables not yet finished, guarded by locking the list itself. A non-empty
-	 * list goes together with a started EmptyService.
+	 * Save, send and delete runnables not yet finished, guarded by locking the list itself. A
+	 * non-empty list goes together with a started EmptyService.
 	 */
 	public ArrayList<Runnable> pendingTasks = Lists.newArrayList();
 
@@ -117,10 +119,15 @@
 	private static ComposeModel.ComposeCallback sTaskCallback = null;
 
 	/**
-	 * Guards draftId, refMessage and lastSentAccount as written by onMessageSaved, and the reads
-	 * in getMessage and hasContent.
+	 * Guards draftId and discarded, refMessage and lastSentAccount as written by onMessageSaved,
+	 * and the reads in getMessage, hasContent and discardDraft.
 	 */
 	private Object stateLock = new Object();
+
+	/**
+	 * Set by discardDraft and never cleared, since that call also finishes the activity.
+	 */
+	private boolean discarded = false;
 
 	/**
 	 * Plain flag with no locking; callers pair startSaving with finishSaving.
@@ -152,11 +159,15 @@
 	}
 
 	public long getDraftId() {
-		return draftId;
+		synchronized (this.stateLock) {
+			return draftId;
+		}
 	}
 
 	public void setDraftId(long draftId) {
-		this.draftId = draftId;
+		synchronized (this.stateLock) {
+			this.draftId = draftId;
+		}
 	}
 
 	public boolean isContentChanged() {
@@ -503,30 +514,27 @@
 	}
 
 	/**
-	 * Watches one save or send. The first constructor argument is stored as autoSave, and
-	 * sendMessage passes isDraft there.
+	 * Watches one save or send. isDraft tells the two apart: only a draft save cleans up after
+	 * itself when the message has been discarded.
 	 */
 	private class DraftTaskListener implements ComposeModel.ComposeCallback {
-		private boolean autoSave;
+		private boolean isDraft;
 		private boolean showSavedToast;
 
-		public DraftTaskListener(boolean showSavedToast, boolean showSavedToast2) {
-			this.autoSave = showSavedToast;
-			this.showSavedToast = showSavedToast2;
+		/**
+		 * Deletes the draft this save stored after the discard; null when there is none. Guarded
+		 * by stateLock.
+		 */
+		private Runnable lateDelete = null;
+
+		public DraftTaskListener(boolean isDraft, boolean showSavedToast) {
+			this.isDraft = isDraft;
+			this.showSavedToast = showSavedToast;
 		}
 
 		@Override
 		public void execute(Runnable task) {
-			// Starts EmptyService only when the list goes from empty to one task; the matching
-			// stop is in execute(Runnable, boolean).
-			synchronized (ComposeDraftManager.this.pendingTasks) {
-				if (ComposeDraftManager.this.pendingTasks.size() == 0) {
-					ComposeDraftManager.this.activity.startService(new Intent(
-							ComposeDraftManager.this.activity,
-							EmptyService.class));
-				}
-				ComposeDraftManager.this.pendingTasks.add(task);
-			}
+			ComposeDraftManager.this.addPendingTask(task);
 
 			if (ComposeDraftManager.sTaskCallback != null) {
 				ComposeDraftManager.sTaskCallback.execute(task);
@@ -538,11 +546,19 @@
 				Message msg) {
 
 			// Updated together under stateLock so getMessage never pairs a new draft id with an
-			// old message.
+			// old message. After a discard the id of a saved draft is not recorded; the draft is
+			// deleted once this save has finished with it.
 			synchronized (ComposeDraftManager.this.stateLock) {
 				ComposeDraftManager.this.lastSentAccount = request.account;
-				ComposeDraftManager.this.draftId = msg.id;
 				ComposeDraftManager.this.refMessage = msg;
+				if (this.isDraft && ComposeDraftManager.this.discarded) {
+					this.lateDelete = ComposeDraftManager.this.manager
+							.createDeleteRunnable(
+									ComposeDraftManager.this.activity,
+									request.account, msg.id, msg);
+				} else {
+					ComposeDraftManager.this.draftId = msg.id;
+				}
 			}
 
 			if (ComposeDraftManager.sTaskCallback != null) {
@@ -574,30 +590,34 @@
 						ComposeDraftManager.this.account.uri.toString());
 			}
 
+			boolean draftDiscarded;
+			Runnable delete;
+			synchronized (ComposeDraftManager.this.stateLock) {
+				draftDiscarded = this.isDraft
+						&& ComposeDraftManager.this.discarded;
+				delete = this.lateDelete;
+				this.lateDelete = null;
+			}
+
 			// A successful save shows the auto-save toast only when both flags are set; a failure
-			// always shows the send-failed toast.
+			// shows the send-failed toast. A discarded draft shows neither.
 			if (result) {
-				if ((this.autoSave) && (this.showSavedToast)) {
+				if ((this.isDraft) && (this.showSavedToast) && (!draftDiscarded)) {
 					ToastUtils.showToast(
 							ComposeDraftManager.this.activity,
 							R.string.message_saved_auto, 0);
 				}
-			} else {
+			} else if (!draftDiscarded) {
 				ToastUtils.showToast(ComposeDraftManager.this.activity,
 						R.string.send_failed, 0);
 			}
 
-			int size = 0;
-			// The size is read inside the lock and the service is stopped outside it once no task
-			// remains.
-			synchronized (ComposeDraftManager.this.pendingTasks) {
-				ComposeDraftManager.this.pendingTasks.remove(task);
-				size = ComposeDraftManager.this.pendingTasks.size();
-			}
-			if (size == 0) {
-				ComposeDraftManager.this.activity.stopService(new Intent(
-						ComposeDraftManager.this.activity, EmptyService.class));
-			}
+			// Queued while this save still counts as pending, so EmptyService keeps running from
+			// the save to the delete.
+			if (delete != null) {
+				ComposeDraftManager.this.queueDelete(delete);
+			}
+			ComposeDraftManager.this.removePendingTask(task);
 
 			if (ComposeDraftManager.sTaskCallback != null)
 				ComposeDraftManager.sTaskCallback.execute(task, result);
@@ -605,11 +625,76 @@
 	}
 
 	/**
+	 * Starts EmptyService only when the list goes from empty to one task; the matching stop is in
+	 * removePendingTask.
+	 */
+	private void addPendingTask(Runnable task) {
+		synchronized (this.pendingTasks) {
+			if (this.pendingTasks.size() == 0) {
+				this.activity.startService(new Intent(this.activity,
+						EmptyService.class));
+			}
+			this.pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * The size is read inside the lock and the service is stopped outside it once no task remains.
+	 */
+	private void removePendingTask(Runnable task) {
+		int size = 0;
+		synchronized (this.pendingTasks) {
+			this.pendingTasks.remove(task);
+			size = this.pendingTasks.size();
+		}
+		if (size == 0) {
+			this.activity.stopService(new Intent(this.activity,
+					EmptyService.class));
+		}
+	}
+
+	/**
+	 * Runs a delete runnable through the model and counts it as pending until it is done.
+	 */
+	private void queueDelete(Runnable delete) {
+		Runnable task = new DraftDeleteTask(delete);
+		addPendingTask(task);
+		this.manager.execute(task);
+	}
+
+	/**
+	 * Wraps a delete runnable, which has no completion callback, so that it leaves pendingTasks
+	 * even when it fails.
+	 */
+	private class DraftDeleteTask implements Runnable {
+		private Runnable delete;
+
+		public DraftDeleteTask(Runnable delete) {
+			this.delete = delete;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.delete.run();
+			} finally {
+				ComposeDraftManager.this.removePendingTask(this);
+			}
+		}
+	}
+
+	/**
 	 * Runs unless the user is a monkey and the monkey debug flag is on. The pStart key "send" plus
-	 * the address, or "null", must match the pEnd calls.
+	 * the address, or "null", must match the pEnd calls. A draft save is ignored once the message
+	 * has been discarded.
 	 */
 	public void sendMessage(boolean isDraft, boolean doFinish,
 			boolean showSavedToast, boolean closeCallback) {
+		synchronized (this.stateLock) {
+			if (isDraft && this.discarded) {
+				return;
+			}
+		}
 		if ((!ActivityManager.isUserAMonkey())
 				|| (!MailActivityEmail.sDebugEnableMonkeyTest)) {
 			String accountId = this.account == null ? "null" : this.account
@@ -744,14 +829,23 @@
 
 	/**
 	 * Deletes the saved draft, if any, through the model, and resets draftId so a second call does
-	 * not delete again. It always resets flags and finishes the activity.
+	 * not delete again. A draft save still in flight deletes its own draft when it finishes. It
+	 * always resets flags and finishes the activity.
 	 */
 	public void discardDraft(boolean showToast) {
-		if (this.draftId != -1L) {
-			Runnable discardTask = this.manager.createDeleteRunnable(this.activity,
-					this.account, this.draftId, this.refMessage);
-			this.manager.execute(discardTask);
+		long savedId;
+		Message savedMessage;
+		// One step under stateLock: a save reports either before it, and is found through draftId,
+		// or after it, and sees discarded.
+		synchronized (this.stateLock) {
+			this.discarded = true;
+			savedId = this.draftId;
+			savedMessage = this.refMessage;
 			this.draftId = -1L;
+		}
+		if (savedId != -1L) {
+			queueDelete(this.manager.createDeleteRunnable(this.activity,
+					this.account, savedId, savedMessage));
 		}
 		if (showToast) {
 			Toast.makeText(this.activity, R.string.message_discarded, Toast.LENGTH_SHORT)
